When the Kuaishou SDK hands back a list of rewarded-video ads, the load callback only looks at the element at index 0. If that element is null but a later one is a real ad, the load is reported as failed and the usable ad is dropped. The wanted behaviour is that the first non-null ad in the list is kept and used for the rest of the load. A load should fail only when the list is null, empty, or holds nothing but nulls. Ordinary lists whose first entry is an ad must behave exactly as today.

Today onRewardVideoAdLoad starts with ad set to null. It then checks that adList is non-null and that AdSdkCompatHelper.listSize(adList) is greater than zero. If both hold, it takes SigmobAdBridge.listGet(adList, 0) and casts it to KsRewardVideoAd. Whatever comes out is written to ksAdapter.rewardVideoAd, even when it is null, and then read back through getRewardVideoAd. A null read-back sends the callback into the failure branch. That branch calls notifyLoadFail with the error code from AdSdkCompatHelper.emptyIfAllowed() and the message decoded from encodedTable.

The gap is that index 0 is the only slot ever checked. The callback's parameter is marked @Nullable as a whole list, and nothing in the code assumes the elements themselves are non-null. Say the SDK returns a list whose first element is null and whose second is a real ad. The size check passes, listGet returns null, the adapter stores null, and the load is reported as a failure even though an ad is sitting in the list.

Two examples make the difference concrete. Take a list of two entries, null then adB. Today ad ends up null, rewardVideoAd is set to null, and notifyLoadFail fires with the decoded message. With the new lines the scan skips the null at index 0 and returns adB. adB is stored, and the callback goes on to the bidding or cache branch as it would for any good load. Now take a list of adA then adB. Both the present and the new code pick adA, because the scan stops at the first non-null element, and that is index 0. An empty list and a null list give null under both versions, so the failure branch runs as before.

I want the selection to live in one small static helper beside the other static helpers at the bottom of the class, rather than as a loop inline in the callback. The callback already reads as a sequence of guarded steps. Replacing the if block with a single assignment keeps it short, and the helper can carry a comment that states the contract: null list, empty list or all-null list gives null, otherwise the first non-null entry from the front. The helper is public static like its neighbours, which keeps the class uniform. Nothing else in the program calls it yet, so adding it cannot disturb existing callers.

Inside the helper I walk the list with the same two calls the present code uses. The size comes from AdSdkCompatHelper.listSize and each element from SigmobAdBridge.listGet, each cast to KsRewardVideoAd exactly as the current line does. Calling adList.size() and adList.get(i) directly would be more natural Java, but it would break from how this callback already touches the list. I would rather keep the access path identical, so that whatever those helpers do is applied to every element the same way. The present code compares the result of listSize with zero, which makes an int the natural type for it. I assign it to an int bound for the loop.

I considered also checking whether each ad is still usable according to the SDK before accepting it. That would mean a new call on the ad object that this class never makes, and its semantics for a freshly loaded ad are not something I can rely on here. Non-null is the one condition the current code already implicitly wants, since a null ad is precisely what triggers the failure branch. So I keep the test to null versus non-null.

I also thought about making onRewardVideoResult pick an ad from its own list when the adapter holds none. That callback today ignores its list and only checks for a result listener before calling notifyAdDataLoaded. Teaching it to store ads would change when and how the adapter gets its ad, which is a different feature from choosing well within one list. I leave it alone.

The rest of onRewardVideoAdLoad stays as it is. The assignment to ksAdapter.rewardVideoAd still happens unconditionally, so a null result still replaces any ad kept from an earlier load, and the comment saying so remains true. The read-back through getRewardVideoAd(getAdapter(this)) is untouched. So are the failure branch, the bidding branch with its price lookup, token and RMB_CENT currency, and the non-bidding cache notification. Only the value that reaches the adapter field can differ, and only for lists that start with one or more nulls.

Three comments become false and need mending. The comment above the selection says the first ad of the list is kept, and the one after it says only a null or empty list leaves ad null. Both move next to the new single assignment, reworded to say first non-null ad, and to add a list of all-null entries to the cases that lead to the failure branch. The class header says a loaded list keeps its first ad in the rewardVideoAd field, and I change that to the first non-null ad so it matches.

One edge case stays as it is today. If getAdapter(this) returns null because its guard blocks, the write to ksAdapter.rewardVideoAd throws before and after this work alike. The helper runs before that write and does not touch the adapter, so it neither adds nor removes that exposure. A list holding a single non-null ad behaves exactly as before. A very long list costs at most one pass, stopping at the first non-null entry.

A test should pin down four cases. A list of null followed by an ad must store that ad and reach the cache or bidding branch, not notifyLoadFail. A list of two ads must store the first. A list of only nulls must store null and report the failure with the same code and message as an empty list. A null list must do the same. For the helper alone, a unit test can check that it returns the element at the lowest non-null index, and null for null, empty and all-null inputs.

Callers elsewhere only construct the adapter and call loadCustomNetworkAd on it. They never touch this callback class or its static helpers by name, so no signature they depend on changes.

@@ -1,7 +1,7 @@
 /*
  * Receives the Kuaishou SDK's rewarded-video load callbacks for one KSATRewardedVideoAdapter and
  * passes them on to that adapter's listeners. A failed load is reported through notifyATLoadFail.
- * A loaded list keeps its first ad in the adapter's rewardVideoAd field, which the later steps
+ * A loaded list keeps its first non-null ad in the adapter's rewardVideoAd field, which the later steps
  * read back. In a bidding request the ad's price goes to the bidding listener as a successful C2S
  * result; otherwise the load listener is told the cache is loaded, and onRewardVideoResult later
  * reports that ad data loaded. Every field read and listener call goes through a static helper
@@ -100,12 +100,9 @@
     @Override
     public final void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
         KSATRewardedVideoAdapter ksAdapter = getAdapter(this);
-        // Keep the first ad of the list, if any
-        KsRewardVideoAd ad = null;
-        // A null or empty list leaves ad null, so the failure branch below runs.
-        if (adList != null && AdSdkCompatHelper.listSize(adList) > 0) {
-            ad = (KsRewardVideoAd) SigmobAdBridge.listGet(adList, 0);
-        }
+        // Keep the first non-null ad of the list, if any. A null or empty list, or one whose
+        // entries are all null, leaves ad null, so the failure branch below runs.
+        KsRewardVideoAd ad = firstAvailableAd(adList);
         // Stored on the adapter even when null, which replaces any ad kept from an earlier load.
         ksAdapter.rewardVideoAd = ad;
         // Read back through the guarded getter, so null here also covers the case where the guard
@@ -188,6 +185,25 @@
     }
 
     /**
+     * Returns the first non-null ad in the list, walking it from index 0 with the same size and
+     * element helpers the load callback has always used. A null list, an empty list or a list
+     * that holds only null entries gives null.
+     */
+    public static KsRewardVideoAd firstAvailableAd(List<KsRewardVideoAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        int size = AdSdkCompatHelper.listSize(adList);
+        for (int i = 0; i < size; i++) {
+            KsRewardVideoAd candidate = (KsRewardVideoAd) SigmobAdBridge.listGet(adList, i);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The third argument is the BaseAd sent with the result, and this class always passes null.
      */
     public static void callBiddingResult(Object object, Object object2, Object object3) {
